When the garage controllers list itself leaves the window, for example because the screen that holds it is torn down, the rows still on it keep their receivers registered. Rows only let go when they are individually taken off the list. Those receivers then keep working for views nobody can see and hold on to them. Rows should listen only while their list is in the window. If the same list comes back, its rows should listen again and show current data. Scrolling rows on and off must behave as it does now.

The adapter ties receivers to two callbacks. In onViewAttachedToWindow it calls registerReceivers on either of its two holder types, and in onViewDetachedFromWindow it calls unregisterReceivers on the same two. The comment in the first of them claims that every registration therefore has a matching unregister. That claim is what I need to test, because the whole lifetime of the receivers rests on it.

It does not hold. Despite their names, RecyclerView fires these adapter callbacks when a row is added to or removed from the list as a child, not when the window comes or goes. If the RecyclerView itself is detached from the window with its rows still on it, the rows stay its children and the adapter hears nothing. The exceptions are a layout manager set to recycle its children on detach, or an owner that clears the adapter. I do not want correctness here to depend on either.

RfSetupFragment builds this adapter with just a callback and keeps it in a field, so the adapter can probably outlive a particular view of the screen. Whether the fragment clears the list's adapter on teardown still has to be checked, but the adapter is what starts the receivers, and it is the right place to guarantee that they stop. Nothing about how it is constructed needs to change.

Take a list with three rows on screen. Today the three rows arrive and registerReceivers runs three times. The screen is torn down, the list leaves the window, and unregisterReceivers runs zero times, so three holders go on reacting. With the new behaviour the same teardown runs unregisterReceivers three times, once per holder, and nothing is left listening.

Now take the ordinary case of the same three rows where one scrolls off. Today that is one onViewDetachedFromWindow call and one unregisterReceivers call, and the other two rows carry on. The new code gives exactly the same: the departing holder is forgotten and stopped, and the other two are not touched. Scrolling must not gain extra work, and it does not.

The missing signal is available from the list. Any View accepts an OnAttachStateChangeListener, and the adapter is told which RecyclerView it serves through onAttachedToRecyclerView and onDetachedFromRecyclerView. So I add one listener to the list when the adapter is attached to it and take it off again when the adapter leaves. The adapter then learns about the window directly.

One alternative is to release everything in onDetachedFromRecyclerView alone. That is not enough, because it only runs when the adapter is replaced or cleared, and that is precisely the step that may never happen. Another is to have each holder watch its own itemView. That would spread the same logic over two holder classes outside this adapter, while both already offer the pair of methods I need. Keeping the decision in the adapter leaves those classes alone.

Once there are two routes to stopping a holder, calling unregisterReceivers twice becomes a real danger. A list can leave the window first and have its rows removed afterwards, which reaches the same holder by both routes. I do not know that the holders tolerate a second call, and unregistering an Android receiver that is not registered normally throws. So the adapter remembers which holders are receiving, and starting or stopping only acts when that membership actually changes.

A second set records which holders are on a list at all, receiving or not. It is needed for the return trip: when a list that left the window comes back, RecyclerView does not announce its existing rows again. Without that record the rows would come back silent, which would be a regression, because today their receivers simply stay registered across such a gap. Both sets are emptied of a holder when its row is removed, and also when the adapter leaves the list.

Coming back also raises the question of stale content. While the rows were not listening they may have missed something, whereas today they would have caught it. So after starting the receivers again I ask for each of those rows to be bound afresh with notifyItemChanged. I use the holder's adapterPosition and skip NO_POSITION, which covers a row that is on its way out or is already due to be rebuilt. For the three-row list, a return means three registrations and three change notices. Binding again is a visible difference in timing, but it is the honest price of not listening while away.

There is a smaller hole at the other end. A list can in principle be laid out while it is outside the window, and today that registers receivers straight away. I let onViewAttachedToWindow start them only if itemView.isAttachedToWindow is true. Otherwise the holder is only remembered, and the list listener starts it when the window arrives. For a list already in the window, the row has been added to it by the time the callback runs, so the condition is true and registration happens at the same moment as before.

The listener is a single object shared by every list the adapter might serve, so it has to act only on the right rows. I select holders whose itemView.parent is the list that raised the event. With one list that means all of them. If an old list lingers after a new one has taken the adapter, the old rows stay stopped and the new rows are unaffected. The selection yields a fresh list, so dropping entries from the set while walking the result is safe.

When the adapter is detached from a list, I stop that list's holders there and then and forget them. RecyclerView usually removes the rows right afterwards, and those later callbacks find nothing left to do. On memory, the extra references are no worse than what exists already, since a list that still has this adapter set is reachable from it as a registered observer. The comment about matching registrations has to go, because the match now comes from the bookkeeping and not from the pair of callbacks.

A test should put a few rows on a real list in an activity and count registrations per holder. It should pin down that removing the list from its parent stops each holder exactly once, that clearing the adapter afterwards adds no second stop, and that putting the same list back starts each holder once and binds it again. A separate case should scroll one row off and check that only that holder stops. The last one worth having clears the adapter while the list is still in the window and expects one stop per holder.

@@ -15,6 +15,8 @@
  * [RecyclerView.Adapter] that displays the MyGarage controllers and hands the
  * specified [ResultCallback] to each view holder.
  *
+ * A view holder has its receivers registered only while its row is on a list that is in the window.
+ *
  */
 class AdapterMyGarageControllers(myGCListener: ResultCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), GarageControllersData.GarageControllersListener {
@@ -23,6 +25,31 @@
     private val listener: ResultCallback
 
     /**
+     * Holders whose rows are on a list, whether or not that list is in the window.
+     */
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Holders whose receivers are registered right now.
+     */
+    private val receivingHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * The adapter is not told about the rows still on a list when the list itself leaves the window
+     * or comes back to it, so the list is watched directly.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(list: View) {
+            resumeReceivers(list)
+        }
+
+        override fun onViewDetachedFromWindow(list: View) {
+            holdersOn(list).forEach { stopReceivers(it) }
+        }
+    }
+
+    /**
      * Only the two holder types made in onCreateViewHolder are bound. Any other holder is left as
      * is.
      */
@@ -45,6 +72,21 @@
             }
 
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        // The list is no longer watched, so none of its rows may be left listening.
+        holdersOn(recyclerView).forEach { holder ->
+            stopReceivers(holder)
+            attachedHolders.remove(holder)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,33 +119,19 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
 
-        when {
-            holder is ViewHolderMyGarageController -> {
-                // Each holder type registered here is unregistered in onViewDetachedFromWindow, so every registration has
-                // a matching unregister.
-                holder.registerReceivers()
-            }
-
-            holder is ViewHolderGarageController -> {
-                holder.registerReceivers()
-            }
+        attachedHolders.add(holder)
+        // A row laid out while its list is outside the window starts listening when the list enters
+        // it, see listWindowListener.
+        if (holder.itemView.isAttachedToWindow) {
+            startReceivers(holder)
         }
 
 
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        when (holder) {
-            is ViewHolderMyGarageController -> {
-                holder.unregisterReceivers()
-
-            }
-
-            is ViewHolderGarageController -> {
-                holder.unregisterReceivers()
-
-            }
-        }
+        attachedHolders.remove(holder)
+        stopReceivers(holder)
 
 
     }
@@ -191,6 +219,42 @@
         this.listener = myGCListener
     }
 
+    private fun holdersOn(list: View): List<RecyclerView.ViewHolder> {
+        return attachedHolders.filter { it.itemView.parent === list }
+    }
+
+    /**
+     * Starts the receivers of the rows on `list` again. The rows may have missed changes while they
+     * were not listening, so they are also bound again.
+     */
+    private fun resumeReceivers(list: View) {
+        holdersOn(list).forEach { holder ->
+            startReceivers(holder)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun startReceivers(holder: RecyclerView.ViewHolder) {
+        // Already registered holders are left alone.
+        if (!receivingHolders.add(holder)) return
+        when (holder) {
+            is ViewHolderMyGarageController -> holder.registerReceivers()
+            is ViewHolderGarageController -> holder.registerReceivers()
+        }
+    }
+
+    private fun stopReceivers(holder: RecyclerView.ViewHolder) {
+        // A row can be removed after its list has left the window. It is unregistered only once.
+        if (!receivingHolders.remove(holder)) return
+        when (holder) {
+            is ViewHolderMyGarageController -> holder.unregisterReceivers()
+            is ViewHolderGarageController -> holder.unregisterReceivers()
+        }
+    }
+
     companion object {
 
         private const val VIEW_TYPE_CONTROLLER = 1
